The gua name list can crash while binding a row. The length test runs on the raw name, but the split runs on the name after its full-width colons are removed. So a name such as A：B：C, five characters with two colons, leaves only three characters, and taking the first four throws. The names are also pushed through HTML parsing, so a name containing <, & or runs of spaces is not shown as written. Every name should be shown safely and literally, with the same orange and grey split as today.

Today onBindViewHolder tests name.length() > 4 on the name exactly as it comes from the list. Only after that does it call replaceAll("：", "") to drop the full-width colons. It then takes remove.substring(0, 4) as the orange title and the rest as the grey title2. The two parts are joined by showText into a pair of font tags and handed to Html.fromHtml. Names of four characters or fewer go straight into setText.

The crash comes from the mismatch between those two strings. The guard runs on name, but the indexes run on remove, and remove can be shorter. ABCD：EFG works: it has length 8, remove is ABCDEFG, title is ABCD and title2 is EFG. A：B：C also has length 5 and passes the guard. Its remove is ABC, of length 3, and substring(0, 4) throws StringIndexOutOfBoundsException during binding. That takes down the screen showing the list. Any name with enough colons to drop below four remaining characters hits this. A name made only of colons, five or more of them, also hits it.

The second weakness is the HTML step. showText pastes the raw name text between tags, so whatever the name contains is read as markup. A less-than sign can open a bogus tag and swallow text, and an ampersand sequence is decoded as an entity. Html.fromHtml also collapses runs of whitespace, so the row does not show the name as stored. All the adapter needs is two colours, and spans give that without any parsing.

I want to keep the visible rules: when the split happens, where it happens, which part is orange, and the single space after the orange part. So the new formatName keeps the length check on the raw name. Names of at most four characters come back unchanged as a plain String, exactly as setText(name) does now, colons included. Longer names have every full-width colon removed. I switch replaceAll to replace because the pattern is a single literal character with no regex meaning, so the result is identical. When at least four characters remain, the first four plus a space get a ForegroundColorSpan in 0xFFE89F32. The rest gets one in 0xFF666666, the same colours as #E89F32 and #666666 in the current markup, fully opaque.

I also considered moving the length check onto the stripped name. That would change which names are coloured at all. A five-character name with one colon, say ABC：D, is coloured today and would then fall back to plain text. Keeping the raw check and handling the short-remainder case explicitly changes nothing for names that work today.

The case that crashes now needs a defined outcome. When fewer than four characters remain after removing the colons, I show all of them in the orange colour and add no space and no grey part. That reads as the title part of the usual split, which is the closest match to what a user already sees for these names. So A：B：C becomes ABC in orange, where before it threw.

The exact-four remainder needs care. For something like ABCD： today, remove is ABCD and title2 is the empty string, so the markup ends in an empty grey font tag. With spans, appending an empty string and then setting a SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters is refused: the span is not set and an error is logged. The small appendColored helper therefore skips empty text entirely. The result for ABCD： is ABCD plus a space, all orange, which matches the visible result today. The same guard covers a name of only colons: remove is empty, nothing is appended, and the row shows an empty builder instead of crashing.

The colours, the split length and the colon become private static final constants at the top of the class. The four used to appear three times in the bind block: once in the guard and twice in the substring calls. The colour strings were buried in the markup. Naming them keeps the guard and the split from drifting apart again, and that drift is the very kind of inconsistency that caused this bug. Nothing outside the class can see these constants, so callers are untouched.

The Html import goes away, since nothing else in the class uses it, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. showText is private and used only from onBindViewHolder, so replacing it with formatName and appendColored has no effect on other code. formatName returns CharSequence, because it returns either the original String or the builder, and setText accepts both.

The header comment at the top of the class describes the split as done through HTML and leaves out the short-remainder case. It would become false, so it is rewritten to describe spans, the all-orange fallback, and the unchanged short names. The worked example that sat inside onBindViewHolder moves into the javadoc of formatName. Next to the new example it also states that the length is measured before colons are removed. The bind block itself shrinks to fetching the name and calling setText(formatName(name)). The divider handling above it stays as it is.

Some behaviour changes on purpose, and the note should say so. Characters such as <, > and & now appear literally. Repeated spaces or line breaks inside a name are no longer collapsed. Both are fixes rather than regressions, since the list holds plain names and not markup. The construction of the adapter is unchanged, and so are the row count and view types. The two screens that build it with a context and their gua list keep working as before.

A test should pin down several names. ABCD：EFG should give ABCD plus a space in 0xFFE89F32 and EFG in 0xFF666666. ABC：D should give ABCD plus a space in orange and no grey span. A：B：C should give ABC in orange with no space, and it must not throw. A name of five full-width colons should give empty text. A four-character name such as AB：C should come back unchanged with no spans. A name containing a less-than sign should come back with that character intact. Checking the span start, end and colour on the returned Spanned covers both the split position and the single space.

@@ -1,14 +1,18 @@
 /*
  * Lists strings in gua_layout rows and hides the divider view on the last row. A name longer than
- * four characters has every full-width colon removed and is then split after its fourth character,
- * with the two parts shown in two colours through HTML. Shorter names are shown as they are.
+ * four characters has every full-width colon removed; what is left is split after its fourth
+ * character and shown as an orange part, a space and a grey part, coloured with spans so that the
+ * text is never read as markup. If fewer than four characters are left, they are all shown in
+ * orange. Shorter names are shown as they are.
  */
 package cn.galvalix.sm.network.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class GuaAdapter extends RecyclerView.Adapter<GuaAdapter.ViewHolder> {
+
+    /** Names up to this many characters are shown unchanged; longer ones are split here. */
+    private static final int SPLIT_LENGTH = 4;
+
+    private static final String FULL_WIDTH_COLON = "：";
+
+    private static final int TITLE_COLOR = 0xFFE89F32;
+
+    private static final int DETAIL_COLOR = 0xFF666666;
 
     private List<String> list = new ArrayList<>();
 
@@ -58,28 +71,45 @@
                 binding.view.setVisibility(View.VISIBLE);
             }
             String name = list.get(position);
-            // Example: ABCD：EFG has length 8; removing the colon gives ABCDEFG, so the orange part
-            // is ABCD and the grey part is EFG. The length check is made on the name before any
-            // colons are removed.
-            if (name.length() > 4) {
-                String remove = name.replaceAll("：", "");
-                String title = remove.substring(0, 4);
-                String title2 = remove.substring(4, remove.length());
-                binding.guaName.setText(Html.fromHtml(showText(title, title2)));
-            } else {
-                binding.guaName.setText(name);
-            }
+            binding.guaName.setText(formatName(name));
         }
 
     }
 
     /**
-     * Wraps title in a #E89F32 font span followed by a space, and title2 in a #666666 span, as
-     * markup for Html.fromHtml.
+     * Builds the text for one name. A name of at most SPLIT_LENGTH characters comes back unchanged.
+     * A longer one has every full-width colon removed. Example: ABCD：EFG has length 8; removing the
+     * colon gives ABCDEFG, so ABCD followed by a space is orange and EFG is grey. The length check
+     * is made on the name before any colons are removed, so A：B：C (length 5) leaves only ABC,
+     * which is shown in orange alone. Characters are taken literally, never read as markup.
      */
-    private String showText(String title, String title2) {
-        return "<font color=\"#E89F32\">" + title + " </font>" +
-                "<font color=\"#666666\">" + title2 + "</font>";
+    private CharSequence formatName(String name) {
+        if (name.length() <= SPLIT_LENGTH) {
+            return name;
+        }
+        String remove = name.replace(FULL_WIDTH_COLON, "");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (remove.length() < SPLIT_LENGTH) {
+            appendColored(builder, remove, TITLE_COLOR);
+            return builder;
+        }
+        appendColored(builder, remove.substring(0, SPLIT_LENGTH) + " ", TITLE_COLOR);
+        appendColored(builder, remove.substring(SPLIT_LENGTH), DETAIL_COLOR);
+        return builder;
+    }
+
+    /**
+     * Appends text in the given colour. Empty text is skipped, since a zero-length exclusive span
+     * cannot be set.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
